The start test only checks that the four bottom tabs of HomeMainActivity are present as text. It never switches to any of them. If selecting the category, cart or mine tab crashed, left the home screen, or lost the server's sections on the way back, this test would still pass.

Please add coverage that, once the privacy dialog is agreed to, goes through every tab. The tab bar and the home activity should stay in place, and returning to the home tab should show the seeded label again without any crash. The seed-file lookup should not be copied into each test.

Today `launcherToHomeWithServerData` starts the host and asserts that `HomeMainActivity` is on top. It then checks that the screen text contains the four tab entries `[rb_home] 首页`, `[rb_systematics] 分类`, `[rb_shopcart] 购物车` and `[rb_mine] 我的`. After that it exercises the agreement link and the agree button. The tabs are only looked at, never tapped. The class comment says the launcher "opens HomeMainActivity with its four tabs", yet nothing here switches to the other three and back again. That gap hides a whole class of failure. A tab fragment that throws on creation, or a tab that replaces the activity instead of swapping content, would leave every current assertion green.

The label the test looks for comes from an inline expression. It reads `stubs/backend/seed.json`, takes `labels[0].name` and parses the file inside the test body. A second test needs the same value to confirm that the home tab still shows server data after switching around. Copying that two-line expression would be the obvious shortcut the current code invites. I prefer a small private static helper, `firstSeedLabel`, that both tests call. Only one place then knows the seed path and layout.

I want a separate test method rather than more steps appended to the existing one. The existing test ends in a specific state: the dialog is agreed and the log has been checked. The new scenario has its own setup. A fresh `Host` with its own log is created, the optional update prompt is dismissed the same way the first test does (tap `暂不更新` only if present), and `同意` is tapped so the privacy dialog cannot sit over the tabs and swallow taps. Keeping the two scenarios apart also means a tab failure is reported under a name that says so.

The test body loops over the three non-home tab texts 分类, 购物车 and 我的 and taps each one by its visible text, as `host.tap` is already used for `同意` and `暂不更新`. After each tap it asserts that `host.top()` is still `HomeMainActivity`, with the tab name as the message so a failure names the culprit. It also asserts that the screen still lists all four `rb_` entries, so the bar did not disappear. Finally it taps 首页 and asserts the seeded label is visible again. Then `host.crashes` must be empty, the same final check the first test makes.

On an edge case, tapping by text could in principle hit some other view whose text contains the same characters. The tab strings are short, though, and the first test already relies on plain-text taps. The cart and mine tabs might need a logged-in user in some setups. I expect them to render inside the home activity while logged out, and the `HomeMainActivity` assertion is exactly what would catch it if one of them navigated away instead. I do not loosen any existing check. `launcherToHomeWithServerData` keeps every assertion and only gets its label through the helper.

As an example, suppose the seed's first label has the name "X". Under the present lines, a run in which tapping 分类 throws inside the tab fragment still passes, because no test taps 分类. With the new test, that same run records an entry in `host.crashes` or leaves a different top activity. Either the per-tab `assertEquals` fails with message "分类" or the final crash assertion fails. For a healthy run, the loop ends with four tab entries on every screen, the return to 首页 shows "X", and the crash list is empty.

The class comment also needs a sentence saying that every tab is switched to and the home tab comes back with its sections. Otherwise it keeps describing only the first test. Nothing outside this file changes. The helper uses only `JSON`, `Files`, `Paths` and `StandardCharsets`, which are already imported, so no new import is needed.

@@ -21,17 +21,22 @@
  * The start through the host's part: the launcher activity asks for its permissions (allowed), fetches the
  * token and config from the backend replacement and opens HomeMainActivity with its four tabs, whose
  * home tab shows the server's sections; on first start the privacy dialog shows and its agreement
- * link opens the web page screen; X5CorePreLoadService runs.
+ * link opens the web page screen; X5CorePreLoadService runs. After agreeing, every tab can be switched to
+ * without leaving HomeMainActivity or losing the tab bar, and the home tab comes back with its sections.
  */
 @RunWith(HostRunner.class)
 public class StartAppTest {
+
+    private static String firstSeedLabel() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
+                StandardCharsets.UTF_8)).getJSONArray("labels").getJSONObject(0).getString("name");
+    }
 
     @Test
     public void launcherToHomeWithServerData() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Host host = new Host(new PrintStream(log, true, "UTF-8"));
-        String label = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
-                StandardCharsets.UTF_8)).getJSONArray("labels").getJSONObject(0).getString("name");
+        String label = firstSeedLabel();
 
         host.start();
         assertEquals("HomeMainActivity", host.top().getClass().getSimpleName());
@@ -58,4 +63,32 @@
         assertTrue(out, out.contains("> permission allowed: ") && out.contains("> service started: .X5CorePreLoadService"));
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
+
+    @Test
+    public void everyTabSwitchesAndHomeComesBack() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Host host = new Host(new PrintStream(log, true, "UTF-8"));
+        String label = firstSeedLabel();
+
+        host.start();
+        if (host.screen().contains("暂不更新")) {
+            host.tap("暂不更新"); // the server offers a newer version: not now
+        }
+        host.tap("同意"); // the privacy dialog must not cover the tab bar
+
+        String[] tabs = {"分类", "购物车", "我的"};
+        for (String tab : tabs) {
+            host.tap(tab);
+            assertEquals(tab, "HomeMainActivity", host.top().getClass().getSimpleName());
+            String screen = host.screen();
+            assertTrue(tab + ": " + screen, screen.contains("[rb_home] 首页") && screen.contains("[rb_systematics] 分类")
+                    && screen.contains("[rb_shopcart] 购物车") && screen.contains("[rb_mine] 我的"));
+        }
+
+        host.tap("首页");
+        assertEquals("HomeMainActivity", host.top().getClass().getSimpleName());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(label) && !screen.contains("《用户协议》"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
 }
